When someone enters several intervention structures on separate lines, autocompletion only remembers the whole block, so a single structure cannot be suggested again by itself. Each line should also become a suggestion of its own, while the block stays available, to save retyping on later reports.

Once an entry passes the isLocked check, the text goes to the entry table through executeUpdate and then to AutoCompleter in a single saveEntry call, with the device language and the strings "14" and "7". That call treats the text as one unit. If a user lists several structures one below the other, the only thing remembered is that exact combination, which is rarely what the next report needs.

I want to keep the existing call as it is and add one call per line after it. Replacing the block with its lines would take away a suggestion people get today, so the block stays and is still saved first. I split only on line breaks. Commas or semicolons may well belong to the description of one structure, and cutting there would produce fragments. The language and both strings stay the same, so the new suggestions land beside the block. The text written to the database is untouched, and so is the lock check: a locked entry still teaches the autocompletion nothing.

Take "Wall A\n\n Wall B ". Today that gives one saveEntry call with the full string. Afterwards it gives three: the full string, then "Wall A", then "Wall B", because each line is trimmed and the blank one is skipped. Trimming also removes a carriage return left by a Windows-style line break. For "Wall A" alone there is no line break, so there is still exactly one call, and the same goes for an empty text. "Wall A\n" yields the block plus the clean "Wall A", which is useful too. A null text still reaches saveEntry as before and is not split.

Editing one line of a longer text sends the unchanged lines again. Saving the same text twice is probably harmless, since that can already happen with a whole block, but how AutoCompleter treats repeats still has to be checked. A test should pin down the calls and their order for the single-line, multi-line and blank-line inputs, and that a locked entry produces none. The activities that create this fragment with its empty constructor need no change.

@@ -80,7 +80,7 @@
 
                 if (!SqlManager.getInstance().isLocked(buildersEntryId)) {
                     SqlManager.getInstance().executeUpdate("entry", values, "id = " + String.valueOf(buildersEntryId));
-                    AutoCompleter.getInstance().saveEntry(DeviceHelper.getDeviceLanguage(), text, "14", "7");
+                    saveSuggestions(text);
                     adapter.notifyDataSetChanged();
 
                     // The rebuild rereads the saved value; runOnUiThread runs it at once when
@@ -100,4 +100,21 @@
 
         list.setAdapter(adapter);
     }
+
+    /**
+     * Saves the whole text as a suggestion and, when it has line breaks, each non-blank line as well.
+     */
+    private void saveSuggestions(String text) {
+        String language = DeviceHelper.getDeviceLanguage();
+        AutoCompleter.getInstance().saveEntry(language, text, "14", "7");
+
+        if (text != null && text.contains("\n")) {
+            for (String line : text.split("\n")) {
+                String structure = line.trim();
+                if (!structure.isEmpty()) {
+                    AutoCompleter.getInstance().saveEntry(language, structure, "14", "7");
+                }
+            }
+        }
+    }
 }
